showAnswerAward mixes the steps for building the reward dialog with all the details of playing the coin sound. The sound code also asks whether a player created just above is already playing, which is never the case. The choice made after closing the dialog is nested one level deeper than it needs to be, and loadBanner reads a value it never uses. Please simplify this so that the dialog flow reads straight through and no condition or statement is there without effect. Behaviour must stay exactly the same, including the sound, the order of steps and the public functions.

The function that shows the reward dialog does two unrelated jobs. Between wiring the close button and calling setCanceledOnTouchOutside, it creates a MediaPlayer, registers a completion listener, opens a raw resource descriptor, passes the offset and length to setDataSource, closes the descriptor, prepares the player and starts it. None of that depends on the dialog, on kind or on data. Someone who wants to follow the dialog from its close button to its cancel settings has to read through the whole audio setup first.

The audio setup also contains a condition that decides nothing. The check on mediaPlayer.isPlaying runs on a local player that was constructed a few lines earlier and has only been given a listener and a data source. Nothing has called start() on it, so isPlaying is false and the negated condition is always true. The comment above the branch even says so. A branch that always runs suggests a shared or reused player, which does not exist here, so prepare() and start() should simply follow each other.

The simplest remedy is a private function in the same object that takes the context and plays the sound, called from the spot where the inline code stands now. I keep the call there, because the sound currently starts before the dialog is shown, and prepare() blocks until the sound is ready. Moving the call after mDialog.show() would look tidy but would change that order. I could also keep one player in a field and reuse it, which would give the isPlaying check a meaning, but then the completion listener could no longer just release the player, and overlapping sounds would behave differently. That is a redesign, not a simplification.

Inside the new function I keep the statements as they are, apart from the dropped condition. The explicit close() of the descriptor stays after setDataSource; replacing it with a use block would be shorter, but it would also change what happens to the descriptor when setDataSource throws. An exception from setDataSource or prepare() still propagates out of showAnswerAward from the same point, because the new function catches nothing.

In the click listener, the else branch holds nothing but an if on data.upgrade, so it collapses into an else if. With kind 6 and upgrade true, the present code dismisses the dialog and calls listener.onAward(data), and it never looks at upgrade. The flattened form does the same, because the first condition already matches. With kind 3 and upgrade true, both forms dismiss and then call AnswerRankDialog.showRank with data.new_grade. With kind 3 and upgrade false, both forms only dismiss. The reading gets easier because there are now visibly three outcomes on one level.

loadBanner begins with context.resources.displayMetrics as a bare expression. Its result is neither stored nor passed on, and reading it configures nothing, so it can go. The width below it is declared as var although it is only set once, so val states the intent better. I leave the name screenWidthDp alone even though it holds the pixel value returned by dp2px. A rename would touch the remaining uses in the function without simplifying any logic.

Nothing changes for callers. AnswerCoinsWithdrawActivity calls showAnswerAward and implements OnAwardListener, and both keep their signatures. The new function is private, so it does not widen what the object offers. The comments move with the code they describe: the note about the offset and length goes along with the descriptor handling, the note about the player releasing itself becomes the description of the new function, and the remark that the sound starts before the dialog is shown stays at the call.

A test should pin down the three outcomes of the close button: kind 6 with upgrade true reaches the listener with the same data object and shows no rank dialog, another kind with upgrade true shows the rank dialog, and another kind with upgrade false does neither. For the sound, it is worth checking on a device that it still plays once per dialog and begins before the dialog appears. The banner width needs no new case, since it still comes from dp2px(276F).

@@ -61,30 +61,12 @@
             mDialog.dismiss()
             if (kind == 6) {
                 listener.onAward(data)
-            } else {
-                if (data.upgrade) {
-                    AnswerRankDialog.showRank(context, data.new_grade)
-                }
+            } else if (data.upgrade) {
+                AnswerRankDialog.showRank(context, data.new_grade)
             }
         }
-        // The player releases itself once the sound completes; the sound starts before the
-        // dialog is shown.
-        val mediaPlayer = MediaPlayer()
-        mediaPlayer.setOnCompletionListener { it.release() }
-        // The offset and length pick the sound's bytes inside the raw resource descriptor, and the
-        // descriptor is closed once setDataSource has returned.
-        val assetFileDescriptor = context.resources.openRawResourceFd(ViewR.raw.earn_coins)
-        mediaPlayer.setDataSource(
-            assetFileDescriptor.fileDescriptor,
-            assetFileDescriptor.startOffset, assetFileDescriptor.length
-        )
-        assetFileDescriptor.close()
-        // A newly created player is not playing, so this branch runs. prepare() is synchronous and
-        // blocks until the sound is ready, then start() plays it.
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-        }
+        // The sound starts before the dialog is shown.
+        playAwardSound(context)
         mDialog.setCanceledOnTouchOutside(false)
         // Outside touches and back presses are both disabled, which leaves the delayed close
         // button as the way to dismiss the dialog.
@@ -100,13 +82,30 @@
     }
 
     /**
+     * Plays the coin sound once. The player releases itself once the sound completes.
+     */
+    private fun playAwardSound(context: Context) {
+        val mediaPlayer = MediaPlayer()
+        mediaPlayer.setOnCompletionListener { it.release() }
+        // The offset and length pick the sound's bytes inside the raw resource descriptor, and the
+        // descriptor is closed once setDataSource has returned.
+        val assetFileDescriptor = context.resources.openRawResourceFd(ViewR.raw.earn_coins)
+        mediaPlayer.setDataSource(
+            assetFileDescriptor.fileDescriptor,
+            assetFileDescriptor.startOffset, assetFileDescriptor.length
+        )
+        assetFileDescriptor.close()
+        // prepare() is synchronous and blocks until the sound is ready, then start() plays it.
+        mediaPlayer.prepare()
+        mediaPlayer.start()
+    }
+
+    /**
      * Sets the container width to the pixel value of 276 dp from DensityUtils.dp2px. It then asks
      * FeedAdLoader for an ad of that width, converted back to dp, with a height argument of 0f.
      */
     fun loadBanner(context: Context, fl_banner: LinearLayout) {
-        context.resources.displayMetrics
-
-        var screenWidthDp: Int = DensityUtils.dp2px(276F)
+        val screenWidthDp: Int = DensityUtils.dp2px(276F)
 
         val editorLayoutParams = fl_banner.getLayoutParams()
         editorLayoutParams.width = screenWidthDp
